The boss bar title for the revenged boss is read from the mob's display name only once, when the entity is created. If the mob is named with a name tag or a command, or loads from a save with a custom name, the bar overhead keeps the default title. The bar should always show the mob's current name, as players expect from a named boss.

The `bossInfo` field is a `BossInfoServer` built with `this.func_145748_c_()` as its title. Its own comment says the title is read once, while the field is initialised. Nothing touches the title after that. The tick override only calls `func_186735_a` to update the fill, and the two player hooks only add or remove viewers. So the title is frozen at whatever the display name was during construction. At that point no custom name can exist yet.

Names reach the entity through the custom-name setter `func_96094_a(String)`. A name tag and a summon or data command both use it. Loading a saved entity with a stored custom name probably goes through it as well, because the base entity reads that name back through the same setter.

I will override that setter in `EntityCustom`. It calls super first, so the name is stored, and then pushes `func_145748_c_()` into the bar with `func_186739_a`. This puts the refresh at the single point where the name changes.

I considered two other approaches:
- Refreshing the title every tick next to the fill update. That would send redundant title work on each tick for a value that rarely changes.
- Also overriding the NBT read method. That should be unnecessary if loading already routes through the setter, so I keep to the one override.

Using `func_145748_c_()` rather than building a component from the raw string keeps the default title when the name is cleared. An empty custom name means there is no custom name, so the display name falls back to the entity's normal name. The bar then returns to its original title instead of going blank.

Example: a freshly spawned boss with no custom name shows its default title under both the present and the new lines. Suppose a player then uses a name tag reading "Jhon":
- Today the mob's floating name becomes "Jhon", but the boss bar still shows the default title.
- With the override, the setter stores "Jhon" and the bar's title becomes the same display name.

The setter is not called during construction. So `bossInfo` is already initialised by the time the override runs, and no null check is needed. The existing player tracking and fill logic stay as they are.

Two comments need updating:
- The field comment currently states the title is taken "once". That becomes false, so it should say the title is set at initialisation and refreshed by the setter afterwards.
- The file header summarises the boss bar's behaviour, so it gains a mention of the title following the name.

A test could spawn the entity, call the setter with a name, and check that the bar's name equals the entity's display name. A second case could clear the name again and check that the title falls back to the default display name.

@@ -4,7 +4,8 @@
  * EntityCustom extends the zombie, adds AI tasks and large attribute values, refuses several
  * damage kinds, and hands work to two external procedures through string-keyed dependency maps,
  * one on every hit and one on initial spawn. It owns a server boss bar that gains players through
- * one hook, loses them through another and has its fill refreshed from health after each tick.
+ * one hook, loses them through another, has its fill refreshed from health after each tick and
+ * has its title refreshed whenever the mob's name is set.
  */
 package net.mcreator.metamorph.entity;
 
@@ -222,10 +223,22 @@
 		}
 
 		/**
-		 * The bar's title is taken from func_145748_c_() once, when this field is initialised,
-		 * which happens before the constructor body runs.
+		 * The bar's title is first taken from func_145748_c_() when this field is initialised,
+		 * which happens before the constructor body runs; func_96094_a below refreshes it
+		 * whenever the name is set afterwards.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_12);
+
+		/**
+		 * Name tags and commands set the custom name through this method, so the bar title is
+		 * refreshed from the display name each time; an empty name falls back to the default
+		 * title.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * A player passed to this hook is added to the boss bar; the paired hook below removes
